The customer list shows every customer of every group, and with many customers the only way to find one is to scroll and expand groups by hand. The list should be searchable by a keyword the screen passes in. Customers whose name or last message contains it, ignoring case, stay visible. Groups without a match disappear, and the matching part of the name is marked in colour. An empty or blank keyword must show the full list exactly as it does now. Lists handed over later, and later refreshes, must respect the active keyword.

The adapter serves two parallel lists: gList, one header map per group, and fList, one list of CustomerMsgEntity per group, matched by index. Every accessor reads those lists straight through. getChild indexes fList, getChildrenCount guards the index and a null entry, getGroup indexes gList, and getGroupCount returns gList.size(). The pinned-header logic and both view factories build on these accessors, so whatever they return is what the user sees. Nothing in between could narrow the data, so showing a subset today means the activity has to build and pass new lists itself.

The caller builds the adapter with its two lists, later replaces them through setfList and setgList, and sets a click status for group 0. So the lists the caller hands in are the real data, and getgList and getfList should keep returning exactly those objects. If filtering overwrote gList and fList, the getters would start returning a reduced copy, and the next filter would run on already-filtered data. I therefore keep gList and fList as the source lists and add a second pair, shownGList and shownFList, that the accessors read from.

When no keyword is set, the shown pair is simply the same two objects as the source pair. This matters more than it looks. A screen like this most likely mutates its lists in place and then calls notifyDataSetChanged. If the shown lists were copies even without a filter, those in-place updates would stop reaching the screen. Reusing the same references keeps the unfiltered adapter equivalent to today's, down to the guards in getChildrenCount and getGroup, which stay the same and are only pointed at the shown lists.

With a keyword active, applyFilter walks the source groups by index. For each group it takes the child list at the same index, or null when fList is shorter or the entry is null. It collects the children that match and keeps the group only if at least one child matched. The group map object itself is reused, not copied, so the header still reads "name", "zcount" and "count" from the same map.

Refresh after in-place mutation is the next thing to handle once the shown lists are copies. I override notifyDataSetChanged to rerun applyFilter before calling super. That way any refresh the activity already does also re-filters, and the activity needs no knowledge of the filter for plain data updates. setgList and setfList also call applyFilter, so a replacement list is filtered right away. They do not notify, which matches their current behaviour of only storing the list.

The caller calls setfList before setgList. For a moment the adapter therefore holds the new child lists next to the old group list, and the sizes can differ. applyFilter must tolerate that. It bounds the loop by gList's size, checks i against fList.size(), and skips missing child lists instead of throwing. When the second setter runs, the pair is consistent again and the filter is rebuilt.

Matching uses the name from getName and the message text from getSpannableContent, converted with toString. I use the spannable content because it is the text actually shown in msgTV, so a user searching for words they can see will find them. Both sides are lower-cased with the default locale. The keyword is trimmed and lower-cased once when it is set, so each comparison only lower-cases the entity text. A null name or null message simply does not match, and a null entity inside a child list is skipped by matches returning false.

For highlighting, only the name is marked. The message SpannableString belongs to the entity and may be cached there. Setting a span on it would change the entity for every later render, including renders with no keyword. For the name, I build a fresh SpannableString from the plain markname and put a ForegroundColorSpan over the first match. Lower-casing can change the string length for a few characters in some locales, so I check that start plus keyword length stays within the original name before placing the span; otherwise the name is shown plain. With no keyword, highlight returns the plain string, so nameTV gets the same text as today. The existing isNotEmpty check around setText stays as it is.

The keyword setter normalises null and blank input to the empty string. If the result equals the current keyword, it returns early to avoid a pointless rebuild. Otherwise it stores the keyword, clears groupStatusMap and calls notifyDataSetChanged. Clearing the click status is needed because the map is keyed by group position. Once the filter hides groups, position 1 can refer to a different group than before, and a stale status would leave the pinned header behaving as if the wrong group had been touched. After clearing, getGroupClickStatus returns its default of 0 for every position, the same value the caller sets for group 0 on creation.

Take an example. Group 0 holds customers named "Lily" and "Tom", group 1 holds "Ann", and no message text contains "li". Today, and with a blank keyword, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the keyword " Li " it is normalised to "li". shownGList then has one entry, group 0's map. shownFList has one list holding only Lily, so getGroupCount is 1 and getChildrenCount(0) is 1. nameTV for Lily gets a SpannableString with the colour span over indices 0 to 2. getFHeaderState still compares against the last child of the shown group, so the pushed-up header triggers on Lily.

A second example concerns the message text. If Ann's last message reads "Hello", the keyword "ELL" becomes "ell" and matches through the message even though the name does not contain it. Group 1 stays, with Ann as its only child, and group 0 disappears when neither Lily nor Tom matches. Ann's name is then shown without any span because indexOf returns -1. The group header still shows the counts from the map, not the number of matches. That is deliberate, since those counts come from the data the activity supplied and their meaning is probably tied to online state rather than to the search.

Other designs suggest themselves. android.widget.Filterable would run matching on a worker thread and publish results later. For a list this size that adds synchronisation between the worker and the setters for little gain, and the adapter does not implement it today. Filtering inside the activity would keep the adapter dumb, but the activity would have to rebuild both lists on every keystroke and every data refresh. The position-keyed click map would still live here and go stale. Keeping the filter inside the adapter puts all the position-sensitive state in one place.

The change needs imports for Spanned and ForegroundColorSpan from the Android text package, and ArrayList and Locale from java.util. The highlight colour is a private constant so it is defined once. The constructor calls applyFilter after assigning the lists, so the shown pair is never null for a non-null source.

Tests should pin down a few things. With an empty keyword, getgList and getfList return the exact objects passed in, and the shown lists are those same objects. A keyword matching only children of the second group leaves one group, with the right children in their original order. Mismatched list sizes between setfList and setgList do not throw. A blank or null keyword restores the full list. Changing the keyword resets every group click status to 0, and a name whose lower-cased form changes length is shown without a span instead of crashing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import com.id10000.frame.common.StringUtils;
 import com.id10000.frame.ui.listview.CopyOfFriendExpandListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerListAdapter extends BaseExpandableListAdapter implements FriendHeaderAdapter
@@ -26,6 +30,13 @@
 	private CopyOfFriendExpandListView listView;
 	private Activity activity;
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	// colour used to mark the part of a name that matches the search keyword
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// current search keyword, trimmed and lower-cased; empty means no filter
+	private String keyword = "";
+	// lists actually shown; the same objects as gList/fList while no keyword is set
+	private List<Map<String, String>> shownGList;
+	private List<List<CustomerMsgEntity>> shownFList;
 
 	public CustomerListAdapter(CopyOfFriendExpandListView listView, List<Map<String, String>> gList, List<List<CustomerMsgEntity>> fList, Activity activity)
 	{
@@ -34,12 +45,13 @@
 		this.gList = gList;
 		this.fList = fList;
 		this.activity = activity;
+		applyFilter();
 	}
 
 	@Override
 	public CustomerMsgEntity getChild(int groupPosition, int childPosition)
 	{
-		return groupPosition > -1 && childPosition > -1 ? fList.get(groupPosition).get(childPosition) : null;
+		return groupPosition > -1 && childPosition > -1 ? shownFList.get(groupPosition).get(childPosition) : null;
 	}
 
 	@Override
@@ -51,19 +63,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return groupPosition > -1 && groupPosition < fList.size() && fList.get(groupPosition) != null ? fList.get(groupPosition).size() : 0;
+		return groupPosition > -1 && groupPosition < shownFList.size() && shownFList.get(groupPosition) != null ? shownFList.get(groupPosition).size() : 0;
 	}
 
 	@Override
 	public Map<String, String> getGroup(int groupPosition)
 	{
-		return groupPosition > -1 && gList.size() > 0 ? gList.get(groupPosition) : null;
+		return groupPosition > -1 && shownGList.size() > 0 ? shownGList.get(groupPosition) : null;
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return gList.size();
+		return shownGList.size();
 	}
 
 	@Override
@@ -162,7 +174,7 @@
 
 		if (StringUtils.isNotEmpty(markname))
 		{
-			customerViewHolder.nameTV.setText(markname);
+			customerViewHolder.nameTV.setText(highlight(markname));
 		}
 		
 		customerViewHolder.timeTV.setText(createtime);
@@ -219,6 +231,7 @@
 	public void setgList(List<Map<String, String>> gList)
 	{
 		this.gList = gList;
+		applyFilter();
 	}
 
 	public List<List<CustomerMsgEntity>> getfList()
@@ -229,6 +242,110 @@
 	public void setfList(List<List<CustomerMsgEntity>> fList)
 	{
 		this.fList = fList;
+		applyFilter();
+	}
+
+	/**
+	 * Filters the customers by name or last message, ignoring case. Groups
+	 * without any matching customer are hidden. A null or blank keyword
+	 * shows the full list again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.keyword))
+		{
+			return;
+		}
+		this.keyword = normalized;
+		// group positions change with the filter, so old click states no longer apply
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	public boolean isFiltering()
+	{
+		return keyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (!isFiltering())
+		{
+			shownGList = gList;
+			shownFList = fList;
+			return;
+		}
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		List<List<CustomerMsgEntity>> children = new ArrayList<List<CustomerMsgEntity>>();
+		int groupCount = gList == null ? 0 : gList.size();
+		for (int i = 0; i < groupCount; i++)
+		{
+			List<CustomerMsgEntity> source = fList != null && i < fList.size() ? fList.get(i) : null;
+			if (source == null)
+			{
+				continue;
+			}
+			List<CustomerMsgEntity> matched = new ArrayList<CustomerMsgEntity>();
+			for (CustomerMsgEntity entity : source)
+			{
+				if (matches(entity))
+				{
+					matched.add(entity);
+				}
+			}
+			if (!matched.isEmpty())
+			{
+				groups.add(gList.get(i));
+				children.add(matched);
+			}
+		}
+		shownGList = groups;
+		shownFList = children;
+	}
+
+	private boolean matches(CustomerMsgEntity entity)
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+		SpannableString content = entity.getSpannableContent();
+		return contains(entity.getName()) || (content != null && contains(content.toString()));
+	}
+
+	private boolean contains(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(String name)
+	{
+		if (!isFiltering())
+		{
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		// lower-casing may change the length in some locales, so check the bounds
+		if (start < 0 || start + keyword.length() > name.length())
+		{
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
